The help screen's tab setup in `onCreate` is needlessly repetitive. For each of the four tabs (Start, Quest, Guru, Faq) it:

- declares a tab variable,
- declares a fragment variable,
- sets a listener,
- adds the tab.

Each step is spread across four separate runs of near-identical lines. To add, remove or reorder a tab, a maintainer has to touch four places and keep the numbered variables in step. A mismatch, such as giving a tab the wrong fragment, is easy to make and hard to spot.

The setup should read as one line per tab, in display order. The tabs, titles, fragments and starting selection must stay exactly as they are today.

Today `onCreate` builds the tab bar in four parallel blocks:

- It creates `tab0` through `tab3` with `actionBar.newTab().setText(...)` using the titles "Start", "Quest", "Guru" and "Faq".
- It creates `fragment0` through `fragment3` as a `QuickFragment`, `QuestFragment`, `GuruFragment` and `FAQFragment`.
- It wraps each fragment in a new `FragmentTabListener` and sets it on the matching tab.
- It adds the four tabs to the action bar in index order.

The only thing tying a title to its fragment is the shared numeric suffix on two local variables declared several lines apart. The cause of the awkwardness is that one conceptual step, "put a tab with this title showing this fragment", is split into four statements. Those statements are grouped by statement kind rather than by tab.

I want a small private helper that takes the action bar, a title and a listener. It creates the tab, sets the listener and adds it. `onCreate` then becomes four calls, one per tab, in the order they should appear. The title, fragment and listener for a tab sit on the same line, so a mismatch can no longer hide between blocks.

The code suggests an obvious alternative: pass the fragment itself to the helper and build the `FragmentTabListener` inside. That would require declaring a fragment parameter type. Nothing in these lines says which fragment base class `QuickFragment` and its siblings extend, or what exactly `FragmentTabListener`'s constructor accepts; both are probably defined elsewhere in the project. The helper therefore takes the listener, a type the file already imports and already passes to `setTabListener`. Each call site constructs `new FragmentTabListener(new QuickFragment())` and so on, exactly the expression used today, so no type assumption is added. A title array paired with a fragment array would be the other option. I reject it because it reintroduces the same index-based pairing that is the problem.

Behaviour has to stay identical:

- The comment before the tab code says the first tab added starts selected in tab mode, so Start is shown first. With the helper, the Start call comes first, so that remains true.
- There is one ordering difference: previously every tab and fragment existed before any tab was added, whereas now each tab is created and added in turn. When `tab0` is added and becomes selected, its listener is already attached, exactly as before. Listener callbacks for later tabs cannot fire before those tabs are added, so the observable sequence of selection events is the same.
- Every tab still gets its own freshly created fragment instance on each `onCreate`. I keep the existing comment's point and reword it for the new shape.

Concretely, take the first tab. Under the present lines, "Start" is produced by `tab0` being created with that text, `fragment0` being a new `QuickFragment`, `tab0.setTabListener(new FragmentTabListener(fragment0))`, and finally `actionBar.addTab(tab0)` as the first add. Under the new lines, `addHelpTab(actionBar, "Start", new FragmentTabListener(new QuickFragment()))` runs first and performs those same three action bar operations inside the helper. For "Faq", the present code ties it to `fragment3`, a `FAQFragment`, added fourth. The new code makes the fourth call with "Faq" and a listener over a new `FAQFragment`. Same title, same fragment class, same position.

Imports stay as they are:

- `Tab` is still used inside the helper.
- All four fragment classes are still constructed at the call sites.
- `FragmentTabListener` is now also named in the helper's signature.

Nothing outside `onCreate` needs to change. The `caller` handling and `onOptionsItemSelected` are untouched, as is `appContext`. `MainActivity` and `ControlPanelActivity` still start this activity with `new Intent(this, HelpActivity.class)`, so they are unaffected.

A test should pin down that after `onCreate` the action bar is in tab mode with exactly four tabs. Their texts should be "Start", "Quest", "Guru" and "Faq" in that order, and the tab at index 0 should be selected. Ideally it also checks that selecting each tab shows the matching fragment class, since the title-to-fragment pairing is the invariant this cleanup is meant to protect.

@@ -50,26 +50,12 @@
         // In tab mode the first tab added starts selected, so Start is shown first.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         
-        Tab tab0 = actionBar.newTab().setText("Start");
-        Tab tab1 = actionBar.newTab().setText("Quest");
-        Tab tab2 = actionBar.newTab().setText("Guru");
-        Tab tab3 = actionBar.newTab().setText("Faq");
-        
-        QuickFragment fragment0 = new QuickFragment();
-        QuestFragment fragment1 = new QuestFragment();
-        GuruFragment fragment2 = new GuruFragment();
-        FAQFragment fragment3 = new FAQFragment();
-        
-        // Each listener gets its own fragment instance, created just above on every onCreate.
-        tab0.setTabListener(new FragmentTabListener(fragment0));
-        tab1.setTabListener(new FragmentTabListener(fragment1));
-        tab2.setTabListener(new FragmentTabListener(fragment2));
-        tab3.setTabListener(new FragmentTabListener(fragment3));
-        
-        actionBar.addTab(tab0);
-        actionBar.addTab(tab1);
-        actionBar.addTab(tab2);
-        actionBar.addTab(tab3);
+        // One call per tab, in display order. Each listener gets its own fragment instance,
+        // created here on every onCreate.
+        addHelpTab(actionBar, "Start", new FragmentTabListener(new QuickFragment()));
+        addHelpTab(actionBar, "Quest", new FragmentTabListener(new QuestFragment()));
+        addHelpTab(actionBar, "Guru", new FragmentTabListener(new GuruFragment()));
+        addHelpTab(actionBar, "Faq", new FragmentTabListener(new FAQFragment()));
         
         //recupero provenienza incoming intent
         Bundle bundle = getIntent().getExtras();
@@ -77,6 +63,17 @@
         	caller = bundle.getString("caller");
         }
         
+    }
+    
+    
+    /**
+     * Creates a tab with the given title, attaches the listener and adds it to the action bar.
+     * Tabs appear in the order this method is called.
+     */
+    private void addHelpTab(ActionBar actionBar, String title, FragmentTabListener listener) {
+        Tab tab = actionBar.newTab().setText(title);
+        tab.setTabListener(listener);
+        actionBar.addTab(tab);
     }
 
 
